The two ways of submitting a generic form, the full upload and the text-only update, each carry their own copy of the same two rules: how a readable error text is taken from a failed response, and which form sections are sent as text fields. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other and the same form would then behave differently depending on how it is sent. Please have each rule stated once and used by both submissions. Callers should notice no difference in fields sent or error texts.

Two rules are written out twice in the form submission code. The first turns a failed response into an error text: decode the body as UTF-8, parse it as a GenericErrorModel, and use the model's message if its title is not null. The second builds the map of text fields: walk formSections and put every text/plain section into the map under its key. Both the full upload and the text-only update contain each of these in full.

The copies are equivalent at the moment. The differences are cosmetic: one error block has a comment explaining when the text stays null and keeps its catch on one line, while the other has no comment and spreads the catch over three lines. That makes this a maintenance problem and not a live fault. If the title condition changes, or another text type has to be accepted, someone has to remember that the same decision lives in a second anonymous class, and nothing in the code says so.

There is some noise in the error blocks too. Their guard tests error != null twice in the same condition, and the second test can never decide anything. Inside the try, a local called model holds the parsed GenericErrorModel, and just after the block a byte array also called model is declared for the raw body. The scopes do not collide, so it compiles, but a reader has to keep track of two meanings of one name within a few lines.

I give each rule a private static method placed just above the form submissions. formErrorMessage takes the VolleyError and returns the text or null. formTextFields takes the list of sections and returns the map. Neither needs any state from the instance, so static is the honest signature. In the handlers, the error block becomes a single assignment to errorResponse, and each getParams override becomes a single return.

I considered going further and sharing the whole error listener between the two submissions. It is tempting, but it would also take in the status code and the raw body, which each handler works out straight after the error text. That bookkeeping is probably not specific to forms, so folding it into a form helper would put the boundary in the wrong place. The parsing of the titled error model and the choice of text sections are the parts that really belong to forms, and they are the parts where drifting apart would hurt.

A common request subclass for both submissions is another possibility, since both override getParams. I don't like it here. The full upload also deals with file data, and the comment in the update says that getByteData is deliberately left alone there. A shared base would blur that distinction, whereas a plain method that returns a map leaves each request class saying what it sends. The comments that explain this stay where they are, because they describe the request and not the loop.

In formErrorMessage I turn the guard around: if the error, its networkResponse or the data is null, it returns null at once. That is the exact negation of the present condition without the repeated test. The try body keeps the same decoding, the same Gson call and the same check on model and title, and the catch still handles UnsupportedEncodingException and JsonParseException by printing the stack trace. After a caught exception, or when there is no title, control falls through to a final return null, which matches errorResponse keeping its initial null.

Take a 400 response whose body parses to a model with title "Invalid" and message "Name is required". Under the present lines errorResponse starts as null and is then set to "Name is required"; under the new ones formErrorMessage returns "Name is required" and errorResponse receives it. If the title is missing, both give null even though a message exists. If the body is an HTML page, Gson throws a JsonSyntaxException, which is a JsonParseException, so both print the trace and end with null. An empty body makes fromJson return null, and the model != null check covers that in both forms.

For the fields, take three sections: text/plain "city" with "Oslo", image/jpeg "photo", and text/plain "city" with "Bergen". The present loops put "Oslo", skip the photo, and then overwrite the key, leaving a map with the single entry city=Bergen. formTextFields walks the list in the same order with the same put, so it gives that same single entry. An empty list gives an empty map, not null, before and after, which matters because whatever encodes the parameters probably expects a map.

Timing deserves some care. getParams currently reads formSections when it is called, not when the request is constructed. I keep the call to formTextFields inside the override so the list is still read at that point, and a fresh HashMap is still built on each call. Computing the map once up front would be slightly shorter, but it would change when the sections are looked at, and I have no reason to do that in a cleanup.

One language detail concerns the call from inside the anonymous request class: Java looks for a method name in that class and its supertypes before it looks in the enclosing class. A generic name could therefore pick up something inherited. formTextFields is specific enough that a clash is unlikely, though it still has to be checked against SharedVolleyMultipartRequest. The error helper is called from an anonymous Response.ErrorListener, where the same lookup applies and a clash is even less likely.

GenericFormRepository calls both submissions, expecting a NetworkResponse from one and a GenericForm from the other, and neither signature moves, so it needs no adjustment. A test should pin the two submissions together: the same failing body must give the same error text through both, for a titled model, an untitled one, unparseable text and an absent network response. A second test should send a mixed list through both getParams overrides and expect identical maps that hold only the text/plain entries, with the later value winning for a repeated key.

@@ -540,6 +540,44 @@
     }
 
     /**
+     * Read the error text of a failed form request
+     * @param error the request error
+     * @return the message of the error model, or null if the body holds no titled error model
+     */
+    private static String formErrorMessage(VolleyError error) {
+
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        // The message is used only when the body parses as a GenericErrorModel with a non-null
+        // title.
+        try {
+            String jsonString = new String(error.networkResponse.data, "UTF-8");
+            GenericErrorModel model = new Gson().fromJson(jsonString, GenericErrorModel.class);
+            if (model != null && model.getTitle() != null) {
+                return model.getMessage();
+            }
+        } catch (UnsupportedEncodingException | JsonParseException e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Collect the text fields of a form
+     * @param formSections the data and form structure
+     * @return the values of the text/plain sections, by section key
+     */
+    private static Map<String, String> formTextFields(List<MultipartSection> formSections) {
+
+        Map<String, String> params = new HashMap<>();
+        for (MultipartSection section: formSections) {
+            if (section.getMimeType().equals("text/plain")) {
+                params.put(section.getKey(), section.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
      * Upload the generic form data to the form API service
      * @param apiCall the create form request url
      * @param formSections the data and form structure
@@ -552,20 +590,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errorResponse = null;
-
-                // The error text is set only when the body parses as a GenericErrorModel with a
-                // non-null title, and the model's message is then used. Otherwise the text stays
-                // null.
-                if (error != null && error.networkResponse != null && error != null && error.networkResponse.data != null) {
-                    try {
-                        String jsonString = new String(error.networkResponse.data, "UTF-8");
-                        GenericErrorModel model = new Gson().fromJson(jsonString, GenericErrorModel.class);
-                        if (model != null && model.getTitle() != null) {
-                            errorResponse = model.getMessage();
-                        }
-                    } catch (UnsupportedEncodingException | JsonParseException e) { e.printStackTrace(); }
-                }
+                String errorResponse = formErrorMessage(error);
                 int statusCode = 0;
                 byte[] model = null;
 
@@ -621,16 +646,7 @@
             public Map<String, String> getParams() {
                 // Only text/plain sections become form fields. Any section that is neither
                 // text/plain nor a JPEG file is not sent.
-                Map<String, String> params = new HashMap<>();
-                for (MultipartSection section: formSections) {
-
-                    // Add all the text parameters
-                    if (section.getMimeType().equals("text/plain")) {
-                        params.put(section.getKey(), section.getValue());
-                    }
-
-                }
-                return params;
+                return formTextFields(formSections);
             }
         };
         // Add the request parameters
@@ -654,18 +670,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errorResponse = null;
-                if (error != null && error.networkResponse != null && error != null && error.networkResponse.data != null) {
-                    try {
-                        String jsonString = new String(error.networkResponse.data, "UTF-8");
-                        GenericErrorModel model = new Gson().fromJson(jsonString, GenericErrorModel.class);
-                        if (model != null && model.getTitle() != null) {
-                            errorResponse = model.getMessage();
-                        }
-                    } catch (UnsupportedEncodingException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String errorResponse = formErrorMessage(error);
                 int statusCode = 0;
                 byte[] model = null;
 
@@ -707,16 +712,7 @@
             public Map<String, String> getParams() {
                 // getByteData is not overridden here, so this call never uploads file sections,
                 // only text fields.
-                Map<String, String> params = new HashMap<>();
-                for (MultipartSection section: formSections) {
-
-                    // Add all the text parameters
-                    if (section.getMimeType().equals("text/plain")) {
-                        params.put(section.getKey(), section.getValue());
-                    }
-
-                }
-                return params;
+                return formTextFields(formSections);
             }
 
         };
